When a variable cannot be resolved because something it refers to is undefined or loops back on itself, the error names only the innermost variable and the scope. Whoever reads it cannot tell which definition pulled that name in. Errors raised while expanding a nested reference should also show the path from the requested variable to the failing one. Errors for a directly requested undefined name should read as they do now.

Both exceptions in the private resolve are built from the key in hand plus the scope string. Because resolve calls itself for nested references, the key in hand is often not the one the caller asked for. Say A is defined as $(B)/x, B as ${C}, and C is missing, under a profile p1 with no server chosen. Asking for A gives "C (scope: node:p1)". Nothing there mentions A or B, so the reader has to search the variable files for whoever uses C. The recursion error has the same gap: it names the key where the loop closes but not the other members of the loop.

The information is already at hand. The visitedKeys set holds exactly the keys on the current chain, and the finally block takes each key out again when its expansion ends. What it lacks is order, since a HashSet iterates in no useful sequence. A LinkedHashSet keeps insertion order and the same quick contains check, and because keys go in as the recursion descends, iterating it gives the path from the outermost variable inwards. I prefer that to carrying a separate list or a growing path string through the recursion, which would be a second record of the same chain to keep in step. I also want the parameter typed as LinkedHashSet, because the messages now depend on the order and a plain HashSet should not be accepted there by accident.

The path goes after the existing text rather than inside the scope parentheses, so each message still begins exactly as it does today. With the example above the result becomes "C (scope: node:p1) (reference chain: A -> B -> C)". If A is $(B) and B is $(A), asking for A ends in "(reference chain: A -> B -> A)", which spells out the loop. When the set is empty the requested name itself is the undefined one, so a chain would only repeat it; the helper returns an empty string and the message is unchanged. Code that compares the whole message of a nested failure would notice the longer text. I expect callers only print it, but that still has to be checked.

A sibling reference that has already been expanded must not show up. For a value like $(X)-$(Y) with Y undefined, X has been removed by the finally block before Y is looked up, so the chain goes straight from the outer variable to Y. Formatting happens only when an exception is about to be thrown, so successful lookups do no extra string work for it. The exception type and the conditions that raise it do not move.

Tests should pin down the full message for a directly requested missing name, for a name missing two levels down, for a variable that refers to itself ("A -> A"), and for a loop entered from outside, where A leads to B, B to C and C back to B, giving "A -> B -> C -> B". One more case with an already expanded sibling guards the removal order.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,15 +165,16 @@
 
     public String resolve(String key) throws UndefinedVariableException {
         // A fresh set per top-level call, so no cycle-tracking state survives between calls.
-        return resolve(key, new HashSet());
+        return resolve(key, new LinkedHashSet());
     }
     
     /**
      * Expands depth first, resolving each reference before its text is appended. For example,
      * A="$(B)/x", B="${C}" and C="root" give "root/x", while A="$(A)" throws. visitedKeys holds
-     * only the keys on the current chain.
-     */
-    private String resolve(String key, HashSet visitedKeys)
+     * only the keys on the current chain, outermost first, so that errors can show the path that
+     * led to the failing key.
+     */
+    private String resolve(String key, LinkedHashSet visitedKeys)
         throws UndefinedVariableException {
         // Construct a scope string for use in error messages...
         StringBuffer scope = new StringBuffer();
@@ -188,7 +189,9 @@
             throw new UndefinedVariableException(
                 new StringBuffer().append(key).append(": ")
                     .append("WAS variable recursively defined (scope: ")
-                    .append(scope).append(")").toString());
+                    .append(scope).append(")")
+                    .append(formatReferenceChain(key, visitedKeys))
+                    .toString());
         }
 
         // Looked up only in the context map, with no fallback to another scope.
@@ -196,7 +199,9 @@
         if (string == null) {
             throw new UndefinedVariableException(
                 new StringBuffer().append(key).append(" (scope: ")
-                    .append(scope).append(")").toString());
+                    .append(scope).append(")")
+                    .append(formatReferenceChain(key, visitedKeys))
+                    .toString());
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Formats the path from the requested variable to the failing key for error messages, for
+     * example " (reference chain: A -> B -> C)". Returns an empty string when the failing key was
+     * requested directly.
+     */
+    private static String formatReferenceChain(String key,
+        LinkedHashSet visitedKeys) {
+        if (visitedKeys.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer chain = new StringBuffer(" (reference chain: ");
+        for (Iterator it = visitedKeys.iterator(); it.hasNext(); ) {
+            chain.append(it.next()).append(" -> ");
+        }
+        return chain.append(key).append(")").toString();
+    }
+
+    /**
      * Read variable map from a file.
      * 
      * @param builder The XML document builder to use.
